The OsmNode stream tests are weaker than their comments claim. The round-trip test says a second read into a reused holder must clear the flags of the first, but it checks only the name, id, coordinate and the latLonOnly state. A reader that leaves class, flags or the level-crossing and barrier markers in place would still pass. The Node test says the first read must consume its whole record, but that record is a bare coordinate, so a reader that skips name and flags would pass too. Both tests should check what their comments promise.

The round-trip test writes a fully populated node (`full`, with class -3, flags -1, a name and both markers set) followed by a bare node (`plain`, only coordinate and id). It then reads both back into one reused holder. The comment before the reads says the second read must clear the name and flags of the first. After the second read, though, the test asserts only the id, latitude, longitude, a null name and `isLatLonOnly()`. It never looks at `getClazz()`, `getFlags()`, `isLevelCrossing()` or `isBarrier()`.

Take a reader that handles the plain record by setting the id, coordinate and name and then returning early. The holder would keep class -3 and flags -1 from `full`, and both markers would still be true. Whether `isLatLonOnly()` fails in that case depends on how that method is computed, which I would have to check in the model class. So the present assertions do not reliably catch the leak the comment describes. That is the gap I want to close.

For the second read I compare against `plain` instead of hard-coding zeros: `plain.getClazz()`, `plain.getFlags()` and `plain.getCoord()`. That stays correct whatever defaults the model uses for an unset node. For the two markers I assert false directly. The test's own comment says only coordinate and id are set on `plain`, and `plain.isLatLonOnly()` is asserted true before writing, so neither marker can be set there. Under the current assertions, the leaky reader above gives clazz -3 and flags -1 and passes. Under the new assertions, the same reader fails at the clazz comparison.

There is a second direction to cover. A holder that has just read a bare record may carry state (a reset name, cleared flags, whatever marks it latLonOnly) that a later full read does not overwrite. So I write `full` a second time after `plain` and read it back into the same holder. I check the same values as the first read: coordinate, id, class -3, flags -1, name "Bahnhof" and both markers. I also assert that the holder is no longer latLonOnly. This is the mirror image of the reset check, and it shows the holder is fully usable again after a bare record. I update the comment before the reads so it states both expectations.

The Node test has a similar weakness. Its comment says the first read has to consume its whole record, or the second read would not return the second node. Both records are bare `new OsmNode(x, y)`, which are latLonOnly and probably take the shortest encoding. A reader that consumed the coordinate but skipped optional name or flag bytes would behave correctly on such input, because there are no optional bytes to skip. Only a record that carries those parts can show whether the reader stays aligned.

So the first record becomes a named node: coordinate (1, 2), a name, flags -1 and the barrier marker. I assert `isLatLonOnly()` is false before writing, so the test itself guarantees the record is not the short form. If that assertion ever failed, the alignment check would silently lose its value, so it belongs in the test. The second record stays a bare (3, 4) node, and its coordinate is compared after the second read.

The test also ignores the result of the first read today. I compare it with `named.getCoord()`, so a reader that misplaces the coordinate inside a longer record is caught. The call already returns something with `getCoord()`, as the existing second assertion shows, so I use the same shape for both reads and call nothing new on the Node.

The membership reset is checked only once today: memberships are filled before the first read and asserted null after it. I refill them with `new Membership[1]` before the second read and assert null again. This catches a reader that clears memberships only on some record layouts, for example only on the full one. I widen the comment at the top of the test so it says the memberships are filled before each read, which keeps it true.

I considered adding a separate test method for the alignment case instead of reshaping the existing one. But the existing comment already claims exactly this property, and the fix is to make the data exercise it. A separate method would leave the old test asserting something it cannot detect. Nothing else in the file needs to change. The id-level and coordinate tests are independent of how records are read.

All new calls are ones the file already uses in the same form: `setName(new VarString(...))`, `setFlags`, `setBarrier`, `isLatLonOnly`, `getClazz`, `getFlags`, `isLevelCrossing`, `isBarrier`, `getCoord`, `writeToStream`, `readFromStream`, `readFromOsmNodeStream`, `setMemberships` and `getMemberships`. `assertFalse` is already imported. Comparing the byte from `getClazz()` against `plain.getClazz()` resolves to the long overload of `assertEquals`, just as the existing literal comparison does. No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only add demands on the reader.

@@ -32,8 +32,11 @@
 		RandomAccessMemory ram = new RandomAccessMemory();
 		full.writeToStream(ram);
 		plain.writeToStream(ram);
+		// Full again: a holder just reset by a plain record must take every field back.
+		full.writeToStream(ram);
 
-		// Reused holder: the second read must clear the name and flags of the first.
+		// Reused holder: the second read must clear name, class, flags and markers of the first,
+		// and the third read must restore all of them.
 		OsmNode holder = new OsmNode();
 		holder.readFromStream(ram);
 		assertEquals(full.getCoord(), holder.getCoord());
@@ -49,20 +52,42 @@
 		assertEquals(-70.65, holder.getLon(), 1e-7);
 		assertNull(holder.getName());
 		assertTrue(holder.isLatLonOnly());
+		assertEquals(plain.getCoord(), holder.getCoord());
+		assertEquals(plain.getClazz(), holder.getClazz());
+		assertEquals(plain.getFlags(), holder.getFlags());
+		assertFalse(holder.isLevelCrossing());
+		assertFalse(holder.isBarrier());
+
+		holder.readFromStream(ram);
+		assertEquals(full.getCoord(), holder.getCoord());
+		assertEquals(full.getId(), holder.getId());
+		assertEquals(-3, holder.getClazz());
+		assertEquals(-1, holder.getFlags());
+		assertEquals("Bahnhof", holder.getName().toString());
+		assertTrue(holder.isLevelCrossing() && holder.isBarrier());
+		assertFalse(holder.isLatLonOnly());
 	}
 
 	@Test
 	public void nodeReadsOsmNodeRecordsWithoutMemberships() {
 		Node node = new Node();
-		// Filled first, to check that reading an OsmNode record resets memberships to null.
+		// Filled before each read, to check that reading an OsmNode record resets memberships to null.
 		node.setMemberships(new Membership[1]);
 		RandomAccessMemory ram = new RandomAccessMemory();
-		new OsmNode(1, 2).writeToStream(ram);
+		// The first record carries a name and flags, so it is longer than a bare coordinate record.
+		OsmNode named = new OsmNode(1, 2);
+		named.setName(new VarString("Dorfstrasse"));
+		named.setFlags(-1);
+		named.setBarrier(true);
+		assertFalse(named.isLatLonOnly());
+		named.writeToStream(ram);
 		new OsmNode(3, 4).writeToStream(ram);
-		node.readFromOsmNodeStream(ram);
+		assertEquals(named.getCoord(), node.readFromOsmNodeStream(ram).getCoord());
 		assertNull(node.getMemberships());
 		// The first read has to consume its whole record, or this would not return the second.
+		node.setMemberships(new Membership[1]);
 		assertEquals(new OsmNode(3, 4).getCoord(), node.readFromOsmNodeStream(ram).getCoord());
+		assertNull(node.getMemberships());
 	}
 
 	@Test
